CrossPointLinear.get only ever blends three components. It copies, interpolates and returns exactly entries 0 to 2 of c1, c2 and d. That suits RGB colours and 3-D positions. It does not suit 2-D contour points, colours with an alpha channel, or a caller that only wants the 0 to 4 classification without any blending.

Callers need a way to say how many components to handle, with the same return codes and the same endpoint and midpoint rules. The existing six-argument call must keep behaving exactly as it does today, so current callers are unaffected.

Today `get` takes two end values, a probe value and three arrays. It always treats the arrays as three-component vectors. It allocates `cc1` and `cc2` with `new float[3]` and copies `c1` and `c2` into them with a loop bounded by 3. It then swaps the copies when `v1 > v2`, tracking the swap in `flag`, and writes its answer into `d`.

The answer is written in one of three ways. For a strictly inside probe, a loop bounded by 3 writes the interpolated values. For the endpoint cases, the code hand-copies `d[0]`, `d[1]` and `d[2]` from `c1` or `c2`. For the degenerate case, where all three values are equal, three unrolled lines write the midpoint. The number three is therefore baked into five separate spots in the method.

The isoline and marching-cube code call this with positions rather than colours, so the routine is already a general "where does the level cross this edge, and what is the blended vector there" helper. Only the fixed width is holding it back.

A caller working in two dimensions has to pad its arrays to three entries. A caller blending RGBA has to make a second pass for alpha. A caller that only wants to know whether and how the level crosses the edge still pays for two three-element allocations and has its `d` written. None of these is a bug, but each is an awkward workaround for a limit that the algorithm does not need.

I want a component count `n` that the caller can pass. The cleanest way that keeps every present caller unchanged is an overload. The existing six-argument `get` becomes a one-line delegation to a new seven-argument `get(..., int n)` with `n = 3`. IsoLineNode and MarchingCube keep calling the six-argument form and get exactly the same arithmetic, return codes and printed message as now.

I prefer this to deriving the width from the arrays, such as `d.length` or the minimum of the three lengths. A caller that today passes a longer scratch array would suddenly have extra entries overwritten, so that approach could change results silently. An explicit `n` keeps the contract visible. The method also touches only the first `n` entries of `d`, which I will say in the javadoc.

Inside the new method, every hard-coded 3 becomes `n`. That covers the two allocations, the copy loop, the interpolation loop, the endpoint copies (now loops over `c1` or `c2` up to `n`) and the midpoint, now a loop using the same `(cc2[i] - cc1[i]) / 2.0f + cc1[i]` formula.

The swap logic and `flag` stay as they are. Codes 2 and 3 still follow the caller's order of `v1` and `v2`, and the endpoint copies still come from the caller's own `c1` and `c2` rather than the swapped copies. The `System.out.println("value2 == value1 ")` in case 4 stays too, because removing it would change observable output and is not part of this task. The header comment gains a sentence about the two forms.

For edge cases, `n == 0` is legal and useful. The allocations are empty, no loop runs, `d` is never touched, and the caller gets only the classification code. A negative `n` fails immediately with the `NegativeArraySizeException` that `new float[n]` throws, before any comparison.

If any array holds fewer than `n` entries, the copy loop or a write to `d` throws `ArrayIndexOutOfBoundsException`. That is the same failure a too-short array gives today with the fixed 3. I deliberately do not add an explicit length check, because that would turn today's exception for the six-argument form into a different one. I will document the preconditions instead.

Two examples show the effect. Take `v1 = 0`, `v2 = 4`, `v = 1`, `c1 = {0, 0, 0, 0}`, `c2 = {4, 8, 0, 1}`. With the present lines, or with the six-argument form afterwards, the result is 1, `r` is 0.25, and `d` becomes `{1, 2, 0}` in its first three entries, while `d[3]` keeps whatever it held. With the new form and `n = 4`, the result is still 1 and `d` becomes `{1, 2, 0, 0.25}`, so alpha is blended in the same pass.

For a reversed edge, take `v1 = 2`, `v2 = 0`, `v = 2`. The code swaps the ends, sets `flag` to 1, and hits the `v == v2` branch. It returns 2 with `d` copied from the caller's `c1`, both before and after the change, and with any `n` that covers the data.

Tests should pin down several things. The six-argument form must give bit-identical results to today for all five codes. The seven-argument form with `n = 2` must leave `d[2]` and above untouched. With `n = 4`, the interpolated fourth component must follow the same `r`. With `n = 0`, the call must return the right code and leave `d` unchanged. The swapped-order endpoint cases must still return 2 or 3 according to the caller's order. Finally, the midpoint case must return 4 and average all `n` components.

@@ -2,21 +2,33 @@
  * Follows the same contract as CrossPoint.get but interpolates on the plain value. It returns 0
  * when v lies outside the two values in either order, and 1 with a blended colour in d when v is
  * strictly inside. It returns 2 or 3 with c1 or c2 when v equals the caller's v1 or v2, and 4 with
- * the midpoint colour when all three are equal.
+ * the midpoint colour when all three are equal. The six-argument form works on three components,
+ * as RGB colours and 3-D positions need; the seven-argument form takes the component count n and
+ * reads and writes only the first n entries of c1, c2 and d.
  */
 package QuavoRia.Display;
 
 public class CrossPointLinear {
     public static int get(float v1, float v2, float v, float[] c1, float[] c2, float[] d) {
+        return get(v1, v2, v, c1, c2, d, 3);
+    }
+
+    /**
+     * Same contract as the six-argument form, but blends the first n components of c1 and c2 into
+     * d, so that 2-D points or colours with an alpha channel can be handled in one call. With n 0
+     * only the return code is computed and d is left alone. n must not be negative and c1, c2 and
+     * d must each hold at least n entries; entries of d from index n onwards are never touched.
+     */
+    public static int get(float v1, float v2, float v, float[] c1, float[] c2, float[] d, int n) {
         int result = 0;
         float r = 0;
         int i = 0;
-        float[] cc1 = new float[3];
-        float[] cc2 = new float[3];
+        float[] cc1 = new float[n];
+        float[] cc2 = new float[n];
         float s = 0f;
         int flag = 0;
 
-        for (i = 0; i < 3; i++) {
+        for (i = 0; i < n; i++) {
             cc1[i] = c1[i];
             cc2[i] = c2[i];
         }
@@ -39,37 +51,27 @@
             // r is the fraction of the way from v1 to v2. For v1 0, v2 4 and v 1 it is 0.25, so d
             // lies a quarter of the way from cc1 to cc2.
             r = (v - v1) / (v2 - v1);
-            for (i = 0; i < 3; i++) d[i] = (cc2[i] - cc1[i]) * r + cc1[i];
+            for (i = 0; i < n; i++) d[i] = (cc2[i] - cc1[i]) * r + cc1[i];
         } else if ((v1 == v) && (v != v2)) {
             if (flag == 1) {
                 result = 3;
-                d[0] = c2[0];
-                d[1] = c2[1];
-                d[2] = c2[2];
+                for (i = 0; i < n; i++) d[i] = c2[i];
             } else {
                 result = 2;
-                d[0] = c1[0];
-                d[1] = c1[1];
-                d[2] = c1[2];
+                for (i = 0; i < n; i++) d[i] = c1[i];
             }
         } else if ((v1 != v) && (v == v2)) {
             if (flag == 1) {
                 result = 2;
-                d[0] = c1[0];
-                d[1] = c1[1];
-                d[2] = c1[2];
+                for (i = 0; i < n; i++) d[i] = c1[i];
             } else {
                 result = 3;
-                d[0] = c2[0];
-                d[1] = c2[1];
-                d[2] = c2[2];
+                for (i = 0; i < n; i++) d[i] = c2[i];
             }
         } else if ((v1 == v) && (v == v2)) {
             // Also prints a message to standard output.
             result = 4;
-            d[0] = (cc2[0] - cc1[0]) / 2.0f + cc1[0];
-            d[1] = (cc2[1] - cc1[1]) / 2.0f + cc1[1];
-            d[2] = (cc2[2] - cc1[2]) / 2.0f + cc1[2];
+            for (i = 0; i < n; i++) d[i] = (cc2[i] - cc1[i]) / 2.0f + cc1[i];
             System.out.println("value2 == value1 ");
         }
         return result;
